Filters remember their choice as a position in the list, but the values that go into queries are genre and country ids and sort keys. Nothing maps a known id or key back to its position. Restoring a choice from a stored query value, or preselecting a given sort, therefore means scanning the arrays by hand in each filter. The choice lists should answer "which position holds this id or key" themselves, and report when it is not there.

Today the mapping only runs one way. IntChoices carries ids parallel to names, and SortChoices carries keys parallel to names. A filter holds a selected index and turns it into ids[index] or keys[index] when it builds a query. Anything that starts from the query side gets no help from these classes. That includes a stored genre id, a country id arriving from elsewhere, or code that wants "year" as the active sort. Each caller would have to loop over ids or keys itself and handle the awkward cases on its own. Those cases are categories, built with ids set to null, and sort slots beyond count, which stay empty until add fills them.

I want the lookup to live next to the arrays it searches. I am adding an instance method on IntChoices that takes an int id, and one on SortChoices that takes a String key. Each returns the matching index or -1. Putting both on the base Choices class does not fit, because the base class knows only names and count. Searching by display name would also be wrong, since names come from resources and change with the locale. Returning -1 rather than throwing matches the usual indexOf convention. It also lets a filter fall back to its default selection when a stored value is no longer present.

The edge cases follow from the fields. When ids is null, as it is for categories, the id lookup returns -1 at once. CategoryFilter derives its query from the index anyway, so there is no id to match. The loop runs only while i is below both count and ids.length, so a names array longer than its id array cannot cause an out-of-range read. COUNTRY_IDS holds some values more than once; 2 and 13, for example, each appear at two positions. The lookup returns the first position, and I document that rather than guess which entry is meant. The key lookup stops at count, so the unused tail of a partly filled SortChoices, where keys are still null, is never touched. A null key simply fails every equals check and yields -1. No existing field, constructor or add call changes, so everything the filters get from getInstance stays exactly as it is.

Some examples with the current tables. On genres, a lookup of 22 gives 1, because GENRE_IDS starts 1750, 22. A lookup of 1751 gives the last index. On countries, a lookup of 2 gives 0, the first of its two positions. Any id on categories gives -1. On sorts, "rating" gives 0, "year" gives 2 and "num_vote" gives 5. An unknown key such as "date" gives -1. Today none of these answers is available without a hand-written loop.

A test should pin down four things. The id lookup must round-trip, so ids[indexOfId(x)] equals x for every genre id. It must return first-match behaviour for a repeated country id. It must return -1 for categories and for an absent id. For sorts, each added key should map back to the order of its add call, and a null or unknown key should give -1.

@@ -42,6 +42,22 @@
             super(names);
             this.ids = ids;
         }
+
+        /**
+         * Returns the first index whose id equals the given id, or -1 when no entry has it or
+         * ids is null. Lets a filter restore its selected index from a stored query value.
+         */
+        public int indexOfId(int id) {
+            if (ids == null) {
+                return -1;
+            }
+            for (int i = 0; i < count && i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class SortChoices extends Choices {
@@ -60,6 +76,19 @@
             sc.keys[sc.count] = key;
             final String name = res.getString(nameId);
             sc.names[sc.count++] = name;
+        }
+
+        /**
+         * Returns the index of the given sort key among the first count entries, or -1 when it
+         * was never added.
+         */
+        public int indexOfKey(String key) {
+            for (int i = 0; i < count; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
